The derived values of the chunked input data are picked by bare integers, and the code that answers them spells out the same walk over the chunks twice, once for the largest element count and once for the smallest. The two copies differ only in a comparison, and the 10240-byte limit is a bare number too. Please give the modes and the limit readable names, with the mode names open to callers, and have both counts come from one place. Integers passed today must keep their meaning, including the fallback to the smallest count, as must all results and exceptions.

The class answers four questions about a set of chunks, and the integer handed to the constructor decides which. It is stored in kt_pages2, and invoke switches on it with the labels 0, 1, 2 and default. Nothing in those labels says what the answer is. A reader has to go back to the header comment or read the body of each case, and anyone constructing the object has to remember that 0 means the largest count while 3 lands on the smallest only because it falls through to default.

The second weakness is duplication. Case 0 and the default case each take an iterator over chunkedArraysByByteSize.entrySet(), throw NoSuchElementException if there is nothing in it, take the first entry, and loop over the rest comparing array lengths. Apart from comments, the only difference between them is length < length2 in one and length > length2 in the other. Any correction to the walk has to be made twice, and the two comparisons are easy to mix up because everything around them looks the same.

The loops also do more than the answer needs. They keep the winning Map.Entry in next alongside its length, then read the length from that entry again at the end. The comments explain that the strict comparison keeps the first of several tied chunks. That is true, but it has no effect on the result, since only a number leaves the method and tied chunks have the same number by definition. The entry can go, and the tie rule with it.

So I want one private method that walks the entries and returns an element count, with a boolean saying whether the largest or the smallest is wanted. It keeps a single int, starts it from the first entry, and folds each later array length in with Math.max or Math.min. I call it extremeElementCount. The two cases then shrink to one return each, and the direction is stated at the call instead of being hidden in a comparison sign halfway down a loop.

Take chunks with 4, 7, 7 and 2 elements, in that iteration order. Today case 0 starts at 4, moves to the second chunk because 4 < 7, stays there for the third because 7 < 7 is false, ignores the last and returns 7. The default case starts at 4, passes over both sevens and ends on 2. With the shared method the largest goes 4, 7, 7, 7 and the smallest 4, 4, 4, 2, so the answers are again 7 and 2. Which of the two sevens won was never observable.

The short inputs need the same care. With a single chunk of 5 elements the present code skips its inner block and returns 5, and the new while loop simply does not run, giving 5 as well. With an empty map both cases throw a NoSuchElementException without a message today, and the shared method makes the same check before it touches the first entry. I do not want to soften that to zero: a count of zero already has a meaning, namely a chunk whose array is empty, and callers may distinguish the two.

I considered using CollectionsKt helpers or a stream for the maximum and minimum. Both would be shorter, but each brings its own way of signalling an empty input, which I would then have to translate back into the same exception. A plain loop keeps that visible in a few lines and needs no new import, because Iterator, Map and NoSuchElementException are already used here. Splitting the work into two methods, one per direction, would just move the duplication somewhere else.

For the modes I add public int constants: LARGEST_ELEMENT_COUNT, CHUNKS_BY_BYTE_SIZE, ALL_UNDER_LIMIT and SMALLEST_ELEMENT_COUNT, with the values 0 to 3. An enum would be stricter, but it would change the constructor's parameter type, and WorkManagerInputDataChunked builds its lazies by passing the literals 0, 1, 2 and 3. Compile-time int constants work as switch labels, leave those calls valid, and let that class move to the names whenever someone next works on it.

The default label deserves a deliberate decision. At present 3 has no case of its own, and neither has 4 or -1; all of them give the smallest element count. Throwing on an unknown mode would be tidier, but it would alter what an accepted argument does, and that is not the aim here. I therefore put the label for SMALLEST_ELEMENT_COUNT directly above default, so that 3 is named and every other value still arrives at the same return. The header comment says so explicitly.

The byte limit gets a name for the same reason as the modes. The check compares chunkSize, a long, with 10240L, and the comment above it repeats the number, as does the header. A private long constant, CHUNK_BYTE_LIMIT, holds the value once and the comments refer to it. The comparison stays strict: a chunk whose joined text takes 10239 bytes passes, and one of exactly 10240 counts as over the limit, before and after. I keep this constant private because it is a detail of how one answer is reached, not something a caller chooses.

The return type needs a moment's thought, because invoke returns Object. The present returns hand back an int array length, which is boxed to an Integer. The shared method returns int, so returning its result from invoke boxes in the same way, and whatever unpacks the value still receives an Integer. The header comment does have to change along with the code, since it describes the modes by number and would otherwise sit awkwardly beside labels that no longer show those numbers.

A test should pin both counts on the 4, 7, 7, 2 example, on a single chunk, and on an empty map, where both must throw NoSuchElementException. It should also construct the object with the raw integers 0 and 3 and with an unlisted value such as 4, so that the numeric meanings and the fallback are held fixed. For the limit, one chunk at 10239 bytes and another at 10240 cover the boundary that naming the number must not move.

@@ -1,9 +1,10 @@
 /*
  * Produces the derived values of WorkManagerInputDataChunked, with the integer choosing which.
- * Mode 0 gives the largest element count of any chunk, mode 1 the chunk arrays ordered by
- * descending byte size, mode 2 whether every chunk's joined text stays under 10240 bytes, and any
- * other value the smallest element count. Modes 0 and 3 throw NoSuchElementException on an empty
- * map. Mode 2 reads chunkedArrays, so it triggers mode 1 first.
+ * LARGEST_ELEMENT_COUNT gives the largest element count of any chunk, CHUNKS_BY_BYTE_SIZE the
+ * chunk arrays ordered by descending byte size, ALL_UNDER_LIMIT whether every chunk's joined text
+ * stays under CHUNK_BYTE_LIMIT bytes, and SMALLEST_ELEMENT_COUNT, like any other value, the
+ * smallest element count. Both element counts throw NoSuchElementException on an empty map.
+ * ALL_UNDER_LIMIT reads chunkedArrays, so it triggers CHUNKS_BY_BYTE_SIZE first.
  */
 package app.insets;
 
@@ -22,6 +23,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ChunkStatistics extends Lambda implements Function0 {
+    // The values invoke can produce, chosen by the constructor's integer.
+    public static final int LARGEST_ELEMENT_COUNT = 0;
+    public static final int CHUNKS_BY_BYTE_SIZE = 1;
+    public static final int ALL_UNDER_LIMIT = 2;
+    public static final int SMALLEST_ELEMENT_COUNT = 3;
+
+    private static final long CHUNK_BYTE_LIMIT = 10240L;
+
     public final int kt_pages2;
     public final WorkManagerInputDataChunked instance;
 
@@ -31,33 +40,29 @@
         this.instance = instance;
     }
 
+    // Element count of the chunk with the most elements, or with the fewest if largest is false.
+    private int extremeElementCount(boolean largest) {
+        Iterator it = this.instance.chunkedArraysByByteSize.entrySet().iterator();
+        // An empty map has neither a maximum nor a minimum, so this throws.
+        if (!it.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        int extreme = ((Object[]) ((Map.Entry) it.next()).getValue()).length;
+        while (it.hasNext()) {
+            int length = ((Object[]) ((Map.Entry) it.next()).getValue()).length;
+            extreme = largest ? Math.max(extreme, length) : Math.min(extreme, length);
+        }
+        return extreme;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kt_pages2) {
-            case 0: {
+            case LARGEST_ELEMENT_COUNT: {
                 // element count of the chunk with the most elements
-                Iterator it = this.instance.chunkedArraysByByteSize.entrySet().iterator();
-                // An empty map has no maximum, so this throws.
-                if (!it.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                Object next = it.next();
-                if (it.hasNext()) {
-                    int length = ((Object[]) ((Map.Entry) next).getValue()).length;
-                    do {
-                        Object next2 = it.next();
-                        int length2 = ((Object[]) ((Map.Entry) next2).getValue()).length;
-                        // The strict comparison keeps the first chunk among those tied for the
-                        // most elements.
-                        if (length < length2) {
-                            next = next2;
-                            length = length2;
-                        }
-                    } while (it.hasNext());
-                }
-                return ((Object[]) ((Map.Entry) next).getValue()).length;
+                return extremeElementCount(true);
             }
-            case 1: {
+            case CHUNKS_BY_BYTE_SIZE: {
                 // ChunkKeyComparator sorts by byte size ascending and reversed flips it; the sort
                 // is stable, so for sizes 300, 900, 300 the result is the 900 chunk, then the
                 // third, then the first.
@@ -68,7 +73,7 @@
                 }
                 return chunks;
             }
-            case 2: {
+            case ALL_UNDER_LIMIT: {
                 Iterable chunks = (Iterable) (List) this.instance.chunkedArrays.getValue();
                 boolean allUnderLimit = true;
                 // With no chunks the result stays true.
@@ -77,8 +82,8 @@
                         // Joins with ", " and no prefix, suffix or truncation, then counts UTF-8
                         // bytes; for example {"ab", "c"} joins to "ab, c", 5 bytes.
                         long chunkSize = ArraysKt.joinToString(chunk, ", ", "", "", -1, "...", null).getBytes(StandardCharsets.UTF_8).length;
-                        // A chunk of exactly 10240 bytes counts as over the limit.
-                        if (chunkSize < 10240L) {
+                        // A chunk of exactly CHUNK_BYTE_LIMIT bytes counts as over the limit.
+                        if (chunkSize < CHUNK_BYTE_LIMIT) {
                             continue;
                         }
                         allUnderLimit = false;
@@ -87,28 +92,10 @@
                 }
                 return allUnderLimit;
             }
+            case SMALLEST_ELEMENT_COUNT:
             default: {
                 // element count of the chunk with the fewest elements
-                Iterator it = this.instance.chunkedArraysByByteSize.entrySet().iterator();
-                if (!it.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                Object next = it.next();
-                if (it.hasNext()) {
-                    int length = ((Object[]) ((Map.Entry) next).getValue()).length;
-                    do {
-                        Object next2 = it.next();
-                        int length2 = ((Object[]) ((Map.Entry) next2).getValue()).length;
-                        // The strict comparison keeps the first chunk among those tied for the
-                        // fewest elements.
-                        if (length > length2) {
-                            next = next2;
-                            length = length2;
-                        }
-                    } while (it.hasNext());
-                }
-                // An empty map has no minimum, so the check above throws instead of returning.
-                return ((Object[]) ((Map.Entry) next).getValue()).length;
+                return extremeElementCount(false);
             }
         }
     }
